The homework answer card always assumes five question cells per row: the height of the bottom card is worked out from that number, and no caller can ask for anything else. On a wide screen, or in a narrow side panel, another row length would suit better. Let callers choose how many cells a row holds, in either layout and whether or not questions are already loaded, with the bottom card's height following the choice. A row length below one should be rejected with an IllegalArgumentException. Screens that choose nothing must look exactly as they do today.

The number five is baked into setDataHeight. It takes the remainder of count by 5, divides count by 5, and adds a row when something is left over. The comment above it says the same in words: five cells per row, up to three rows of 46dp, on a base of 192dp or 222dp. Nothing there can be influenced from outside, so the row length is really a private agreement between this method and the grid.

The grid itself is just as closed. In setupView it is a local variable, used to set the adapter and the item click listener and then forgotten. Even a method added to this class could not reach it later without looking it up again. So two things are missing: a held reference to the grid, and a row length that the height calculation reads instead of a literal.

Changing only the grid would not be enough, because the two numbers have to agree. Take 13 questions at four cells per row: the grid needs 4 rows, but the present arithmetic still says 3 and gives the card 330dp, where four rows call for the taller 360dp form. In the other direction, 12 questions at six per row fill only 2 rows, while the card would still be sized for 3 and show an empty strip of 46dp. One setter therefore has to move both together.

I considered an extra constructor parameter. The class is already built in two ways, with a context alone or with a context and a boolean, and both are in use: one activity passes true, the base question activity passes only the context. Another parameter would multiply those forms for something that is a plain display option. A setter fits better beside the setters the window already has. I also considered reading the column count back from the grid, but getNumColumns on GridView reports a usable value only once the grid has been measured, and the card is sized before that.

A setter brings an ordering question. The base question activity calls setData before it shows the card, and someone may well choose the row length after that call. If the new value only took effect on the next load, the card would keep a stale height. So setDataHeight records the count it is given in mQuestionCount, and setColumnCount calls it again with that number. Called before any data, it sizes for zero questions, which is 192dp at any row length, and the later setData then uses the new value.

The side panel needs different treatment. setDataHeight is about the bottom card only, and running it on the horizontal panel would force a computed height onto a view that is meant to fill the screen. The setter therefore updates the grid in both layouts but sizes again only when isHorizontal is false. The recorded count also seems a safer source than asking the adapter, since it means exactly "what the height was last computed for".

With 17 questions the present lines give 17 / 5 = 3 with remainder 2, so 4 rows, capped to 3*46 + 222 = 360dp. With six cells per row the new lines give 17 / 6 = 2 with remainder 5, so 3 rows and 3*46 + 192 = 330dp, and nothing has to scroll. With 12 questions, five per row gives 3 rows and 330dp, while six per row divides evenly into 2 rows and 2*46 + 192 = 284dp. When nobody calls the setter, mColumnCount is 5 and both divisions come out as before.

For the default I do not want to call setNumColumns at all. The layout probably declares five columns already, and leaving it alone means an untouched card cannot change even if the layout says something subtler. Zero would divide by zero in setDataHeight, and negative values make no sense as a row length; GridView also gives -1 the special meaning of auto-fit, which this arithmetic could not follow. Throwing IllegalArgumentException before any state changes is clearer than quietly picking another number.

Two assumptions still have to be checked against the layout and the cell view. The 46dp per row only holds if a cell's height does not depend on its width; that is probably so, but a square cell would break it. The grid should also stretch its columns to share the width, which is the GridView default. The selected position is an index into the list, so a different row length does not disturb the highlight or the position a tap reports.

A test should pin the untouched card first: 0, 12 and 17 questions give 192dp, 330dp and 360dp. Then it should set six per row and expect 284dp for 12 and 330dp for 17, once with the setter before setData and once after, with equal results. A horizontal window should keep its content height across the call while its grid takes the new column count. Finally, 0 and -1 should throw and leave the earlier row length in force.

@@ -41,6 +41,9 @@
 public class HomeworkCardWindow extends PopupDialog {
     private static final String LOG_TAG = HomeworkCardWindow.class.getSimpleName();
 
+    /* 每行默认显示的题目数量*/
+    private static final int DEFAULT_COLUMN_COUNT = 5;
+
     private View contentView;
 
     /* 是否显示横向答题卡片，默认false*/
@@ -56,6 +59,18 @@
     private OnDismissListener mOnDismissListener;
     private OnHomeworkSelectListener onHomeworkSelectListener;
     private View mRootView;
+    private GridView mGridView;
+
+    /**
+     * Cells per row that setDataHeight reckons with. It must match the columns the grid really
+     * shows, so it is changed only through setColumnCount, which updates both.
+     */
+    private int mColumnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The question count the bottom card was last sized for; setColumnCount sizes it again from
+     * this.
+     */
+    private int mQuestionCount = 0;
 
     /**
      * Legend views whose images and texts setIsAnalyzeView rewrites; the third pair is visible
@@ -120,17 +135,20 @@
     }
 
     /**
-     * Sizes the bottom card for five cells per row. The grid part grows with the rows up to three,
-     * and a taller base is added once there are more than three rows. Example: 12 questions give
+     * Sizes the bottom card for mColumnCount cells per row and remembers the count for a later
+     * setColumnCount. The grid part grows with the rows up to three, and a taller base is added
+     * once there are more than three rows. Example with the default five cells: 12 questions give
      * 12/5 = 2 remainder 2, so 3 rows and 3*46 + 192 = 330dp. 17 questions give 4 rows, capped to
-     * 3*46 + 222 = 360dp. 0 questions give 192dp.
+     * 3*46 + 222 = 360dp. 0 questions give 192dp. With six cells, 17 questions need only 3 rows,
+     * so 330dp.
      */
     private void setDataHeight(int count) {
+        mQuestionCount = count;
         int verticalCount = 0;
 
-        int yuN = count % 5;
-
-        verticalCount = count / 5;
+        int yuN = count % mColumnCount;
+
+        verticalCount = count / mColumnCount;
 
         if (yuN != 0) {
             verticalCount += 1;
@@ -153,7 +171,7 @@
         setContentView(contentView);
 
         mRootView = contentView.findViewById(R.id.root_view);
-        GridView gridView = (GridView) contentView.findViewById(R.id.card_view);
+        mGridView = (GridView) contentView.findViewById(R.id.card_view);
         ImageView closeView = (ImageView) contentView.findViewById(R.id.close_btn);
         mIconOne = (ImageView) contentView.findViewById(R.id.icon_one);
         mIconTwo = (ImageView) contentView.findViewById(R.id.icon_two);
@@ -177,10 +195,10 @@
 
         mIconOne.setSelected(true);
         mAdapter = new HomeworkCardAdapter(getContext());
-        gridView.setAdapter(mAdapter);
+        mGridView.setAdapter(mAdapter);
         // Grid taps go to itemClickListener, which selects the cell, notifies the listener and
         // dismisses.
-        gridView.setOnItemClickListener(itemClickListener);
+        mGridView.setOnItemClickListener(itemClickListener);
         closeView.setOnClickListener(v -> dismiss());
         mSubmitView.setOnClickListener(v -> {
             if (onHomeworkSelectListener != null) {
@@ -231,6 +249,24 @@
             mSubmitView.setEnabled(false);
         } else {
             mSubmitView.setEnabled(true);
+        }
+    }
+
+    /**
+     * Sets how many cells one row of the grid holds. Without this call the grid stays as its
+     * layout declares it. The bottom card is sized again for the questions already loaded, so the
+     * call may come before or after setData; the horizontal panel keeps its full height.
+     *
+     * @param columnCount 每行显示的题目数量，不能小于 1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        mColumnCount = columnCount;
+        mGridView.setNumColumns(columnCount);
+        if (!isHorizontal) {
+            setDataHeight(mQuestionCount);
         }
     }
 
